A byte string can be compared whole with another one, but this class gives no way to ask about part of its contents. Code that needs to know whether the data begins or ends with certain bytes, or where a byte or a run of bytes first occurs, has to loop over the public array by hand or decode to text first. We want these questions answered directly on the raw bytes, with searches able to resume from a given position and a clear "not found" result. Whole-string equality must keep giving the same answers, and should share the same comparison instead of keeping its own tangled copy.

The class is a thin wrapper around a public byte array, and the opening comment lists what it does with those bytes: equality, hashing, UTF-8 checking, decoding and output. All of these treat the content as a whole. Nothing there answers a question about part of it, such as whether it starts with a marker or where a separator sits.

A caller can get by today because the array is public, but only by writing the loop and its bounds by hand each time, or by building a text string from the bytes just to search it. Decoding costs an allocation, and for arbitrary binary data it can change what is being searched, since malformed input may be replaced during decoding. Working on the bytes themselves avoids both problems.

The natural building block already exists in equals, in a form nobody else can use. Once the cached hashes fail to rule out a match, equals walks two arrays in step and compares element by element. A prefix check is the same walk over a shorter length, a suffix check is the same walk from a later start, and a pattern search repeats it at successive starts. So I want one private static helper that takes two arrays, a start in each and a length, with equals calling it too.

Getting there means looking hard at that part of equals. It stores the size, tests it against the other side's size, and then makes the identical test again one level deeper. Each test has an else branch that throws IllegalArgumentException. Yet earlier in the same method, two objects whose size() results differ have already been turned away with false. By the time the scan is reached the sizes are equal, so with a size() that answers consistently neither throw can happen. The nesting guards against a state the method has already excluded.

That is why I am comfortable reducing the scan to a single call over size() bytes, starting at 0 on both sides. I keep the call to afterCopy on the other string just before the comparison. Its body is empty here, but it is public and overridable, so a subclass may rely on being told, and this work gives no reason to stop telling it. I also leave a short comment at the point where equal sizes are established, because the scan's safety now rests on that check alone.

A concrete case for equality: take {1, 2, 3} and {1, 2, 4}, with both cached hashes still zero. Under the present lines the size is 3, both size tests pass, positions 0 and 1 agree, position 2 holds 3 against 4, the flag becomes false and is returned. Under the new lines the helper gets length 3, agrees at 0 and 1, and returns false at position 2. For two separate copies of {1, 2, 3} both versions run through all three positions and return true. The mutable flag declared at the top of equals then has no purpose and goes away with the old loop.

For the search methods I take the pattern as a plain byte array instead of another byte string. The things people look for are usually short constants, and wrapping each one in an object would be noise. Someone who does hold a ByteString can pass its bytes field, which is public. It also keeps the feature off other kinds of byte string, whose way of exposing their content I would have to check first.

The names follow java.lang.String: startsWith, endsWith and indexOf, the last in one form for a single byte and one for a sequence. A parent class may offer something similar for its own type, which still has to be checked, but overloads taking a raw array should sit beside that without trouble. I make them final because they read the array directly from position 0, and a partial override would be easy to get wrong.

Take the nine ASCII bytes of key=value as an example. Searching for the byte '=' from 0 returns 3, and searching again from 4 returns -1, which is how a caller learns there is no second separator. Searching for the two bytes of ue from 0 has a last possible start of 9 minus 2, which is 7, and that is exactly where it matches. If the loop stopped before that last start instead of including it, a pattern at the very end would be missed, so the bound has to be inclusive. The suffix check for value starts at 9 minus 5, which is 4, and succeeds.

Patterns longer than the string need no special branch in the search. The last possible start becomes negative, the loop never runs, and the result is -1. The prefix check compares lengths before touching any data, and the suffix check refuses a negative start. None of them can therefore index outside either array as long as size() stays within the array, which is how size() is defined here.

Empty patterns deserve a deliberate answer. An empty prefix or suffix always matches. An empty sequence is found at the starting position itself, up to and including the end, so on the nine-byte example a search from 9 gives 9. From 10 it gives -1, where String would clamp to the length. I prefer -1 because the promise is a position at or after the one asked for, and returning 9 for a start of 10 would break it. A negative start counts as 0 in both forms. A null pattern fails with NullPointerException as soon as its length is read, which is in keeping with a class that has no meaning for a missing array.

I considered a cleverer search that skips ahead using a table built from the pattern. For the short markers this is likely to serve, building the table would probably cost more than it saves, and the plain approach allocates nothing. I also thought about Arrays.equals for the shared comparison, but the form that accepts ranges only exists from Java 9 onwards, and I would rather not raise the platform requirement for a six-line loop.

The array stays shared with whoever built the string, and that has a consequence worth stating: a write to it after construction changes search answers just as it changes equality. The comment on the field mentions only contents and equality, so it has to grow to cover searches, and the opening comment should list searching too. The field itself keeps its name, type and meaning. LazyFieldHolder reads bytes.length to get a size, so I would not want this work to make the array's length mean anything other than the size.

Tests should pin down the boundaries more than the ordinary hits: a match at position 0, one ending on the final byte, a start exactly on a match and one just past it, a negative start, a pattern longer than the content, and empty patterns at the end and beyond it. A pattern with a false start is useful too, such as {1, 1, 2} inside {1, 1, 1, 2}, which must return 1. For equality, I would cover equal content in separate arrays, a difference in the first byte and in the last, and a subclass counting afterCopy calls to confirm it still fires once per scan.

@@ -1,6 +1,7 @@
 /*
  * A byte string backed directly by a public byte array, whose length is its size. Equality,
- * hashing, UTF-8 checking, decoding and output each read bytes 0 to length-1. equals rules out
+ * hashing, searching, UTF-8 checking, decoding and output each read bytes 0 to length-1. Searches
+ * take a plain byte array and report positions counted from 0, or -1. equals rules out
  * other objects by identity, type, size and cached hash before it scans any bytes, and passes
  * comparison with other BaseByteString kinds to their own equals.
  */
@@ -14,7 +15,7 @@
 public class ByteString extends FlatByteString {
     /**
      * The constructor keeps the caller's array itself, so later writes to that array change this
-     * string's contents and equality.
+     * string's contents, equality and search results.
      */
     public final byte[] bytes;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
         if (obj == this) {
             return true;
         }
@@ -36,6 +36,7 @@
         if (size() != ((BaseByteString) obj).size()) {
             return false;
         }
+        // Both sizes are equal from here on, so one length bounds the scan of both arrays.
         if (size() == 0) {
             return true;
         }
@@ -47,35 +48,29 @@
             int otherHash = byteString.hash;
             // Cached hashes that differ mean the contents differ
             if (hash == 0 || otherHash == 0 || hash == otherHash) {
-                int size = size();
-                if (size <= byteString.size()) {
-                    if (size <= byteString.size()) {
-                        byte[] thisBytes = this.bytes;
-                        byte[] otherBytes = byteString.bytes;
-                        byteString.afterCopy();
-                        int i = 0;
-                        int j = 0;
-                        while (i < size) {
-                            if (thisBytes[i] != otherBytes[j]) {
-                                equal = false;
-                                break;
-                            }
-                            i++;
-                            j++;
-                        }
-                        return equal;
-                    } else {
-                        throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + byteString.size());
-                    }
-                } else {
-                    throw new IllegalArgumentException("Length too large: " + size + size());
-                }
+                byteString.afterCopy();
+                return sameBytes(this.bytes, 0, byteString.bytes, 0, size());
             }
             return false;
         }
         // Other BaseByteString kinds decide equality themselves, so comparing either way round
         // gives the same answer.
         return obj.equals(this);
+    }
+
+    /**
+     * Tells whether this string begins with the given bytes. An empty prefix always matches.
+     */
+    public final boolean startsWith(byte[] prefix) {
+        return prefix.length <= size() && sameBytes(this.bytes, 0, prefix, 0, prefix.length);
+    }
+
+    /**
+     * Tells whether this string ends with the given bytes. An empty suffix always matches.
+     */
+    public final boolean endsWith(byte[] suffix) {
+        int start = size() - suffix.length;
+        return start >= 0 && sameBytes(this.bytes, start, suffix, 0, suffix.length);
     }
 
     @Override
@@ -117,6 +112,36 @@
         return this.bytes.length;
     }
 
+    /**
+     * Returns the first position at or after fromIndex that holds the value, or -1 if there is
+     * none. A negative fromIndex counts as 0.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        byte[] data = this.bytes;
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the whole pattern occurs, or -1 if
+     * there is none. A negative fromIndex counts as 0. An empty pattern occurs at every position
+     * up to and including size().
+     */
+    public final int indexOf(byte[] pattern, int fromIndex) {
+        int lastStart = size() - pattern.length;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (sameBytes(this.bytes, i, pattern, 0, pattern.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toStringWithCharset(Charset charset) {
         return new String(this.bytes, 0, size(), charset);
@@ -131,4 +156,14 @@
 
     public void afterCopy() {
     }
+
+    // Callers make sure that both ranges lie inside their arrays.
+    private static boolean sameBytes(byte[] left, int leftStart, byte[] right, int rightStart, int length) {
+        for (int i = 0; i < length; i++) {
+            if (left[leftStart + i] != right[rightStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
